CarDetails hands out a vehicle's full name, model and aliases only as separate raw values, any of which may be missing. A screen that wants a title, a line of other names, or a filter over what the user types has to combine them itself, and each will do so differently. The class should give one name to show (none if the vehicle has no name), the remaining names without blanks or repeats, and a yes/no answer on whether typed text fits the vehicle, ignoring case and punctuation, with empty text fitting everything. Existing getters, JSON and parcel contents stay as they are.

The class carries three sources for what a vehicle is called: the model, the full name and the aliases. Today each comes out through a plain getter. getFullName returns the fullName field untouched, and getAliases returns the aliases list untouched. The header comment says getCarImages differs from the plain getters by never returning null, which also tells me that the others can return null. So anyone who wants a title for a vehicle has to know the three sources, pick an order between them and guard each one.

The cause is that the class knows its names only as independent fields and never as a set. That matters most for a filter box. Typed text may correspond to the full name, the model or an alias, and the right comparison is more than a plain contains on one string. Callers reach this object through getCar() on CarChoice, so whatever lives here is available to anything that holds a choice. That makes this class the natural home for the rule, better than each adapter or presenter.

I want three answers: the name to display, the other names, and whether a query fits. All three should rest on one private routine that gathers the names in a fixed order, full name first, then model, then the aliases in the order they arrive. With that list in hand, getDisplayName is its first entry, getOtherNames is the remainder, and matchesQuery walks the whole of it. If the title and the filter drew from different gatherings, a user could see a name on screen and fail to find the vehicle by typing it.

The obvious alternative is to change the present getters, for instance to let getFullName fall back to the model. I decide against it. A caller may well use a null full name to decide on a different layout, and a getter named after a JSON key should keep returning what that key held. The new answers therefore sit beside getFullName and getAliases, and both of those keep their bodies exactly as they stand.

Gathering has to cope with untidy data. A candidate that is null or only whitespace is dropped, others are trimmed, and one that equals an already gathered name apart from case is skipped. A JSON array may contain a null element, so the guard applies to each alias as well as to the list as a whole. The first spelling wins, which means the full name's capitalisation is preferred over an alias that repeats it in lower case.

Take a vehicle with no full name, the model "Compact" and the aliases " ", "City Runner" and "compact". Right now getFullName gives null and getAliases gives all three entries, blank and repeat included. With the new methods, getDisplayName gives "Compact" and getOtherNames gives a list holding only "City Runner". If all three sources are empty, getDisplayName gives null and getOtherNames gives an empty list. I prefer null to an empty string there, because it matches how the other string getters already signal absence.

For matching, I weigh a plain lower-case contains against matching at the start of words. Contains is shorter, but it accepts "unner" for "City Runner" and rejects "runner city", and neither is what someone typing into a filter expects. So every word of the query must begin some word of a name, in any order. Both sides are lowered and every run of characters other than letters, marks and numbers becomes a single space, so "city-runner" fits "City Runner". Starting the normalised text with a space lets a word start be found by looking for a space followed by the term.

On the same vehicle, "run ci" becomes the terms "run" and "ci", and the alias normalises to " city runner", which contains both " run" and " ci", so the answer is true. The query "compact runner" gives false: "Compact" has the first term, "City Runner" has the second, and neither has both. I require all terms to land in one name on purpose, since mixing words from several names would fit vehicles under a name they do not have.

An empty query needs a deliberate answer. A filter box starts out empty and should hide nothing, so null, whitespace and text made only of punctuation all fit every vehicle. That has to be checked before the loop, because a vehicle with no names at all would otherwise never enter the loop and would vanish from an unfiltered list. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and break the comparison.

One limit I accept is that separators count as word breaks. A name written "X-1" normalises to the two words "x" and "1", so typing "x1" does not find it, while "x 1" and "x-1" do. Joining the pieces as well would solve that but would make word starts vague, and an alias can supply the joined spelling where it matters.

Nothing about storage moves. The header states that the constructor mirrors writeToParcel field by field, and I add no instance field, only a static pattern, so the parcel layout is untouched. Gson leaves static fields out by default, so the JSON mapping is unaffected too. The names are worked out on every call instead of being kept, which is cheap for a handful of short strings and means each caller gets a fresh list that it cannot use to disturb the aliases held here. The header comment should mention the combined names, since it summarises what the class offers.

Tests can build the object through Gson from small JSON strings. They should pin the fallback order of the display name, including null for no names; the dropping of blank, null and case-only repeats; word starts in any order; the refusal to mix words from two names; and the empty query against a nameless vehicle. One further check should confirm that getFullName and getAliases still return the raw values for the same input.

@@ -2,7 +2,8 @@
  * Describes the vehicle behind a car offer: its model, names, airbags, hybrid text, default
  * miles-per-gallon, aliases and images. Gson fills it from JSON keys. It travels as a Parcelable
  * whose constructor mirrors writeToParcel field by field. getCarImages differs from the plain
- * getters by never returning null.
+ * getters by never returning null. The full name, model and aliases are also offered as one set of
+ * names: one to display, the others beside it, and a match against text the user types.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarDetails implements Parcelable {
 
@@ -27,6 +30,9 @@
             return new CarDetails[size];
         }
     };
+
+    // Whatever stands between the words of a name or a query, such as spaces and hyphens.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("model")
     private final String model;
@@ -86,12 +92,28 @@
         return airbags;
     }
 
+    /**
+     * The full name, else the model, else the first alias that has text. Null when there is none.
+     */
+    public String getDisplayName() {
+        List<String> names = collectNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public String getHybrid() {
         return hybrid;
+    }
+
+    /**
+     * Every name except the display name, without blanks or repeats. Empty when there is none.
+     */
+    public List<String> getOtherNames() {
+        List<String> names = collectNames();
+        return names.isEmpty() ? names : names.subList(1, names.size());
     }
 
     public List<String> getAliases() {
@@ -119,4 +141,61 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether each word of the query begins a word of one and the same name, in any order and
+     * ignoring case and punctuation. A query without any word, null included, fits every vehicle.
+     */
+    public boolean matchesQuery(String query) {
+        String words = toWords(query == null ? "" : query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String name : collectNames()) {
+            if (beginsWords(toWords(name), words.split(" "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsWords(String nameWords, String[] terms) {
+        for (String term : terms) {
+            if (!nameWords.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and puts exactly one space before each word, the first included.
+    private static String toWords(String text) {
+        return WORD_SEPARATOR.matcher(" " + text.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    // The order decides which name is displayed.
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, fullName);
+        addName(names, model);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                addName(names, alias);
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String candidate) {
+        String name = candidate == null ? "" : candidate.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
 }
